When the floating news view opens and a saved list already exists, it shows that list and never asks for newer news, so readers can see old headlines until they pull to refresh. Opening on a saved list should still be instant, but newer news should then appear by itself. Anyone who has already scrolled down must not have the rows change under them.

In loadInitialData the cached case is a dead end. If NewsDataApiManager.cachedNews is not empty, the footer is hidden, the cache goes to fillRecyclerViewData and the function returns. Only an empty cache gets past that return. So the first fetch decides what every later opening shows for as long as the cache holds anything, and the only way out is a manual pull. For news, that is the wrong default.

I keep the instant display and follow it with one fetch in the background. The simpler alternative is to ignore the cache and always fetch, but then every opening would wait on the network with the footer showing, which is what the cache avoids. The order matters: the cached rows have to reach the adapter before the fetch starts, because a fetch probably clears the shared cache list. Calling the new step straight after fillRecyclerViewData(cache) guarantees that. The price is one request per opening on a cached list; I accept it here, and an age limit can come later if openings turn out to be very frequent.

The delicate part is when the answer arrives. If canScrollVertically(-1) is false, the reader is at the top and the result can go straight in. If it is true, replacing the rows would move the text being read, so I wait for the list to come to rest at the top. At that point I read cachedNews again instead of holding on to the fetched list. A pull made in the meantime may have brought something newer, and a held result would then overwrite it with older rows. The scroll listener removes itself before filling, so it acts once.

Take a cache of ten items and a fetch that returns twelve. Today the view shows the ten and stays there. With the change it shows the ten, then the twelve if the reader is still at the top; if the reader is at row six, the ten stay until the list settles at the top, and then the twelve appear. If the fetch returns nothing, the empty list goes through fillRecyclerViewData, which should keep rows already on screen; that is worth checking. The path for an empty cache is unchanged.

RecyclerView has to be imported for the listener, and the description at the top of the file needs to mention the extra fetch. ClickDispatcher casts its target to this view, so loadInitialData stays public with the same signature. Calling it twice while scrolled could register two listeners, but each only fills from the current cache and goes away. Tests should pin down that a cached opening fills before it fetches, that a result at the top appears at once, and that a result while scrolled waits for the list to be idle at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list as a pull-to-refresh list in a floating expanded view, with NewsAdapter
  * holding the rows. Construction wires up the list and loads data from the shared cache or the
- * network. A pull to refresh fetches again and ends the refresh animation inside the main-thread
+ * network; a list from the cache is followed by one fetch in the background, so that it does not
+ * stay old. A pull to refresh fetches again and ends the refresh animation inside the main-thread
  * callback. Each arrival of data goes through fillRecyclerViewData, which either swaps the
  * adapter's rows or, when nothing arrived, chooses between the header and the list.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.MainApp
 import app.clean.ui.ClickDispatcher
 import com.talvitor.server.ctsea.R
@@ -60,11 +62,40 @@
         binding.headerLayout.setOnClickListener(ClickDispatcher(this, 7))
     }
 
+    /**
+     * Fetches newer news while the cached rows are on screen. A reader who has scrolled down keeps
+     * the present rows until the list is back at the top.
+     */
+    private fun refreshBehindCache() {
+        NewsDataApiManager.loadNewsListData {
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                fillFromCacheOnceAtTop()
+            } else {
+                fillRecyclerViewData(it)
+            }
+        }
+    }
+
+    private fun fillFromCacheOnceAtTop() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                recyclerView.removeOnScrollListener(this)
+                // The cache is read only now, because a pull to refresh may have renewed it since.
+                fillRecyclerViewData(NewsDataApiManager.cachedNews)
+            }
+        })
+    }
+
     fun loadInitialData() {
         val cache = NewsDataApiManager.cachedNews
         if (cache.isNotEmpty()) {
             binding.footerLayout.visibility = View.GONE
+            // The rows are filled first, since the fetch that follows clears the shared cache.
             fillRecyclerViewData(cache)
+            refreshBehindCache()
             return
         }
         // Without a cache, the header stays hidden and the footer shows while the first fetch
